A subtitle cue is declared Serializable, but it also holds state that only makes sense on the live object: the styled spannable text and the fade and custom animators. Serializing a cue that still carries any of these fails with a bare NotSerializableException naming only a platform class, such as android.animation.ObjectAnimator. That message says nothing about which field is at fault or which cue it was. The failure should name the offending field and identify the cue. Data that serializes today must keep the same serialized form.

Today the class relies entirely on default Java serialization. Most of its fields are primitives, strings or boxed numbers, but several are not serializable at all. SpannableStringBuilder, ObjectAnimator and AnimationSet do not implement Serializable. The comment above the animators admits they are "only usable on the live object", yet nothing enforces that or explains it at runtime. If a cue is written out while animFadStart is set, the stream fails somewhere inside its default field walk with NotSerializableException, and the message is just "android.animation.ObjectAnimator". The caller has no way to tell which of the two fade animators, or which cue out of thousands, caused it.

The cause is simply that the class has no say in its own serialization. The natural remedy is a private writeObject hook. It checks each field that can hold live-only state, and throws a NotSerializableException whose message names the field, the runtime class it holds, and a short excerpt of the cue's content. Only after every check passes does it call out.defaultWriteObject(). That call writes exactly the same field data as before, so objects that serialize successfully today produce the same field values. Adding the private hook and private helpers also leaves the computed serialVersionUID alone, because private methods do not count in that computation.

I considered marking the animator fields transient, since the comment already calls them live-only. That would change the serialized field set and the default serialVersionUID, and cues saved earlier with null animators could stop deserializing. It would also quietly drop the state instead of reporting the problem, so a caller who really expects the spans or animators back would be misled. A clear failure keeps the current contract and only makes it readable.

The fields I check are spannableContent, start, end, style, the three animator fields and customValueAnimators. Start, end and style are types from elsewhere, and probably already Serializable. I check them with a plain instanceof Serializable test, so they pass untouched if they are, and get a named message if they are not. The list itself is usually an ArrayList, which is Serializable. Its elements, probably CustomValueAnimator instances wrapping platform animators, likely are not, so I walk the list and report the failing index as customValueAnimators[i]. Null values are skipped, because a null field serializes fine today and must keep doing so.

For identifying the cue I use content rather than start and end. I do not know how Time renders in a string, and content is a plain String here. It is a public non-final field, so it can be null, in which case the message says "<no content>". Long lines are cut to 30 characters with an ellipsis, so the message stays readable for karaoke or drawing cues whose content is huge.

As an example, take a cue with content "Hello", animFadStart set and everything else live-only null. Under the present code, serialization throws NotSerializableException("android.animation.ObjectAnimator"). Under the new code it throws NotSerializableException with the text: Subtitle "Hello": field animFadStart holds a non-serializable android.animation.ObjectAnimator; clear live-only fields before serializing. If both spannableContent and animFadStart are set, the new code reports spannableContent first, because that is checked first. The old default walk reports whichever field it happens to reach first in its own ordering. A cue with every live-only field null serializes exactly as before.

There are edge cases. Nested non-serializable state inside a Serializable Style or Time is not caught by these checks. It still fails inside defaultWriteObject with the default message, and that is acceptable because those types own their own serialization. The exception type stays NotSerializableException, so any caller catching it or IOException behaves the same. Only the message text differs.

Beyond the new imports for IOException, NotSerializableException and ObjectOutputStream, two comments need to change. The comment on the animators has to say that serializing a cue which still holds them fails with a message naming the field. The spannableContent field needs a short note that it is live-only as well. A test should serialize a cue with only animFadStart set and assert the exception message contains "animFadStart" and the content excerpt. A second test should do the same with a non-serializable list element and check the indexed name. A third should round-trip a cue with all live-only fields null and confirm the primitive and boxed overrides survive unchanged.

@@ -4,6 +4,9 @@
 import android.text.SpannableStringBuilder;
 import android.view.animation.AnimationSet;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,7 +20,7 @@
     public int gravity = 0;
 
     public String content = "";
-    public SpannableStringBuilder spannableContent;
+    public SpannableStringBuilder spannableContent;   // live-only, must be null when serializing
 
     public Time start;
     public Time end;
@@ -60,7 +63,8 @@
     public boolean isAttached = false;
     public boolean skip = false;
     /**
-     * The animators are not serializable, so they are only usable on the live object.
+     * The animators are not serializable, so they are only usable on the live object. Serializing
+     * a cue that still holds any of them fails with a NotSerializableException naming the field.
      */
     public ObjectAnimator animFadStart;
     public ObjectAnimator animFadEnd;
@@ -70,4 +74,41 @@
 
     public Subtitle() {
     }
+
+    /**
+     * Reports live-only state by field name instead of the bare class name that default
+     * serialization gives. The written field data is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("spannableContent", spannableContent);
+        requireSerializable("start", start);
+        requireSerializable("end", end);
+        requireSerializable("style", style);
+        requireSerializable("animFadStart", animFadStart);
+        requireSerializable("animFadEnd", animFadEnd);
+        requireSerializable("animationSet", animationSet);
+        requireSerializable("customValueAnimators", customValueAnimators);
+        if (customValueAnimators != null) {
+            for (int i = 0; i < customValueAnimators.size(); i++) {
+                requireSerializable("customValueAnimators[" + i + "]", customValueAnimators.get(i));
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("Subtitle " + describeContent() + ": field " + field
+                    + " holds a non-serializable " + value.getClass().getName()
+                    + "; clear live-only fields before serializing");
+        }
+    }
+
+    private String describeContent() {
+        if (content == null) {
+            return "<no content>";
+        }
+        String text = content.length() > 30 ? content.substring(0, 30) + "..." : content;
+        return "\"" + text + "\"";
+    }
 }
